The app-info screen's onCreate is very hard to read and change. It checks sixteen views as sixteen levels of nested ifs. A shared missingId variable tracks which ID is being checked, and all the real work (content view, extras, text, ad loading) sits at the deepest level.

Adding or reordering one view means changing the nesting and keeping missingId in step by hand. I want the screen split into readable steps: bind the views, read the extras, show them, and load the ad.

Behaviour must not change: the same lookup order, the same "Missing required view with ID:" message for the first missing view, and the same ad and visibility rules.

Right now onCreate inflates layout 2131492911 and then walks sixteen resource IDs through a chain of nested if statements. Before each lookup it sets missingId to the ID it is about to check. If a lookup returns null, control drops out of every enclosing block and reaches the code at the bottom, which resolves missingId to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The whole success path lives inside the innermost block, indented sixteen levels deep. That includes building the AppInfoBinding, setContentView, the insets listener, the status bar styling, reading the extras, setting the five texts and choosing the ad container. The success path ends with an explicit return so it does not fall through into the throw.

The cause of the awkwardness is that the error reporting is spread across the structure. Three things have to stay in agreement by hand: which ID is checked, which ID is reported, and where the happy path ends. Adding one view means inserting a new nesting level, re-indenting everything below it and remembering the missingId assignment. The real screen logic is the part most likely to change, and it is the hardest part to find and edit.

The code itself suggests the fix. Each lookup is the same three-step pattern: find by ID, test for null, and report that ID. I will move that pattern into one small helper, requireView. It takes the root, the ID and the expected view class. It returns the view cast to that class, and it throws the same NullPointerException with the same message text when the view is absent. The message is still built through the root's resources with getResourceName, so the thrown text is character for character what the current bottom-of-method code produces. Because each call reports its own ID, missingId and the trailing throw are no longer needed.

I pass the class rather than relying only on generic inference on purpose. The presence-only checks in the current code, such as the LinearLayout at 2131296321 or the ProgressBars at 2131296975 and 2131296983, are written as casts of findViewById results. That means a view of the wrong type fails with a ClassCastException today. A bare generic call whose result is discarded would infer View and skip the check. Passing LinearLayout.class, ProgressBar.class and so on and calling type.cast keeps that type check for every ID. The only difference is the wording of a ClassCastException, which nothing in the program depends on.

With the helper in place, the lookups become a flat sequence in a separate bindViews method that returns the finished AppInfoBinding. I keep the order exactly as it stands: 2131296321, 2131296433, 2131296434, 2131296451, 2131296632, 2131296663, 2131296771, 2131296775, then the cast of the root to RelativeLayout, then 2131296897 through 2131297263. Keeping the cast at the same position matters. Today a layout with a wrong root type and a missing early view reports the missing view, and a wrong root with all of the first eight views present hits the ClassCastException before the ninth lookup. The flat sequence keeps both outcomes. The binding still receives only the same nine fields, with the root stored in constraintLayout.

I also pull the rest of onCreate apart. Reading the five extras goes into readExtras. The five setText calls go into showAppDetails. The paid, consent and network gate together with the choice of container goes into loadNativeAd. The gate's early return now returns from loadNativeAd instead of onCreate. That is equivalent, because nothing in onCreate runs after the ad step, and the comment about the normal exit and the trailing return is dropped with it.

onCreate keeps, in order, the BaseActivity setup, EdgeToEdge.enable, inflation, binding, setContentView on binding.constraintLayout, the insets listener with InsetsListener(6), the status bar block, the extras, the back button's ClickListener(8, this), the texts and the ad. The status bar block stays inline because it is three lines and has nothing to do with the other steps.

One subtle point is that binding is assigned from the return value of bindViews rather than inside it. The field therefore stays null when any lookup throws, which is what the field comment already says. setContentView receives the same object the current code passes as rootLayout, because bindViews puts that object into constraintLayout.

I considered a smaller alternative: keep everything in onCreate and only replace the nesting with a series of guarded early throws that repeat the message. That would still leave sixteen copies of the error-building code and a very long method mixing view lookup with ad policy. Another option, looking views up lazily where they are used, would change when a broken layout is detected. Today the screen refuses to show anything unless the whole layout is valid, and I want to keep that all-or-nothing check.

Now an example with the current lines. Suppose a layout has the LinearLayout 2131296321 and the TextView 2131296433 but lacks 2131296434. missingId moves from 2131296321 to 2131296433 to 2131296434, the third lookup returns null, control leaves the nested ifs and the exception names the resource for 2131296434. No later ID is looked up, and setContentView never runs. With the new lines, the first two requireView calls return normally and the third throws the identical message for 2131296434. The method stops at the same point, binding stays null and nothing is shown.

A second example covers the success path with partial extras. The intent carries only app_name with the value "Notes". Today appName becomes "Notes" and the other four fields become null from getString. The five setText calls show "Notes" in the app name view and empty text elsewhere. With the new lines, readExtras makes the same assignments and showAppDetails makes the same five calls in the same order, so the screen looks the same. With no extras at all, both versions leave every field null.

On the ad side nothing changes. If the paid version is active, consent cannot yet request ads, or the network is down, both flNative and nativeAdContainer go GONE and no load is requested. Otherwise AdConfig.showMetaNative selects nativeAdContainer with loadMetaNative and string 2131886124, or flNative with loadAdmobNative, string 2131886293 and true. In both cases appInfoNativeEnabled is passed through unchanged and the other container is hidden. The existing comments move with the code, and I rewrite the class header and the binding field comment so they name the new steps and stay accurate.

Other code depends on the activity's public surface. A click listener casts its target to this activity and calls handleBack, and an action listener logs the activity's name. handleBack, onDestroy, the public fields and the class name all stay as they are. No new import is needed, because the view classes already imported are now used as class literals.

A test should pin down the error contract and the binding. For a layout missing any one of the sixteen IDs, onCreate throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. When two views are missing, the earlier one in the fixed order is reported. A complete layout should produce a binding whose nine fields are the found views, with constraintLayout being the inflated root. For extras, a test should check that missing keys give empty text. For the ad step, each of the three gate conditions should hide both containers, and each branch of showMetaNative should leave exactly one container visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one installed app that arrive through intent extras, with a native ad below
  * them when ads are allowed. onCreate first runs the BaseActivity setup, which provides
- * consentManager and adManager. It then inflates the layout and checks each required view by ID in
- * a fixed order. An AppInfoBinding is built only when every view is present; otherwise it throws
- * with the name of the first missing view. After binding, it fills the text views from the extras
- * and picks one of two ad containers to load into. Back presses go through handleBack, and
- * onDestroy releases the ad manager.
+ * consentManager and adManager. It then inflates the layout and hands it to bindViews, which checks
+ * each required view by ID in a fixed order. An AppInfoBinding is built only when every view is
+ * present; otherwise requireView throws with the name of the first missing view. After binding,
+ * onCreate reads the extras, fills the text views from them, and loadNativeAd picks one of two ad
+ * containers to load into. Back presses go through handleBack, and onDestroy releases the ad
+ * manager.
  */
 package com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.wisdom_activity;
 
@@ -34,8 +35,8 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
-     * Assigned in onCreate only after every required view is found, so it is null before that
-     * point.
+     * Assigned in onCreate from the result of bindViews, which returns only after every required
+     * view is found, so it is null before that point and stays null when a lookup fails.
      */
     public AppInfoBinding binding;
 
@@ -65,169 +66,29 @@
 
         // Inflated without a parent, so the returned root is used directly as the content view.
         View view = getLayoutInflater().inflate(2131492911, null, false);
-        // missingId always holds the ID being checked at that moment. If a lookup returns null,
-        // control leaves the nested ifs and the exception at the end names that ID. For example,
-        // if the first view is found but the second is not, missingId is 2131296433 at the throw.
-        int missingId = 2131296321;
-        // Some views are only checked for presence and are not kept in the binding, yet the layout
-        // must still contain them, or create fails.
-        if ((LinearLayout) view.findViewById(2131296321) != null) {
-            missingId = 2131296433;
-            TextView tvSystemOrInstall = (TextView) view.findViewById(2131296433);
-            if (tvSystemOrInstall != null) {
-                missingId = 2131296434;
-                TextView tvAppName = (TextView) view.findViewById(2131296434);
-                if (tvAppName != null) {
-                    missingId = 2131296451;
-                    ImageView ivBack = (ImageView) view.findViewById(2131296451);
-                    if (ivBack != null) {
-                        missingId = 2131296632;
-                        if ((RelativeLayout) view.findViewById(2131296632) != null) {
-                            missingId = 2131296663;
-                            FrameLayout flNative = (FrameLayout) view.findViewById(2131296663);
-                            if (flNative != null) {
-                                missingId = 2131296771;
-                                FrameLayout nativeAdContainer = (FrameLayout) view.findViewById(2131296771);
-                                if (nativeAdContainer != null) {
-                                    missingId = 2131296775;
-                                    if ((LinearLayout) view.findViewById(2131296775) != null) {
-                                        // The root is cast to RelativeLayout, so the layout's root
-                                        // must be one, or a ClassCastException is thrown.
-                                        RelativeLayout rootLayout = (RelativeLayout) view;
-                                        missingId = 2131296897;
-                                        if ((TextView) view.findViewById(2131296897) != null) {
-                                            missingId = 2131296962;
-                                            TextView tvPkgName = (TextView) view.findViewById(2131296962);
-                                            if (tvPkgName != null) {
-                                                missingId = 2131296975;
-                                                if ((ProgressBar) view.findViewById(2131296975) != null) {
-                                                    missingId = 2131296983;
-                                                    if ((ProgressBar) view.findViewById(2131296983) != null) {
-                                                        missingId = 2131297017;
-                                                        if ((ScrollView) view.findViewById(2131297017) != null) {
-                                                            missingId = 2131297222;
-                                                            if ((TextView) view.findViewById(2131297222) != null) {
-                                                                missingId = 2131297262;
-                                                                TextView tvVersionCode = (TextView) view.findViewById(2131297262);
-                                                                if (tvVersionCode != null) {
-                                                                    missingId = 2131297263;
-                                                                    TextView tvVersionName = (TextView) view.findViewById(2131297263);
-                                                                    if (tvVersionName != null) {
-                                                                        // Only the nine views used later are stored, and the
-                                                                        // root goes into the field named constraintLayout.
-                                                                        AppInfoBinding appInfoBinding = new AppInfoBinding(0);
-                                                                        appInfoBinding.tvSystemOrInstall = tvSystemOrInstall;
-                                                                        appInfoBinding.tvAppName = tvAppName;
-                                                                        appInfoBinding.ivBack = ivBack;
-                                                                        appInfoBinding.flNative = flNative;
-                                                                        appInfoBinding.nativeAdContainer = nativeAdContainer;
-                                                                        appInfoBinding.constraintLayout = rootLayout;
-                                                                        appInfoBinding.tvPkgName = tvPkgName;
-                                                                        appInfoBinding.tvVersionCode = tvVersionCode;
-                                                                        appInfoBinding.tvVersionName = tvVersionName;
-                                                                        binding = appInfoBinding;
-                                                                        // The binding field is assigned before the content
-                                                                        // is set, and every view access below goes through
-                                                                        // it.
-                                                                        setContentView(rootLayout);
-                                                                        RelativeLayout constraintLayout = (RelativeLayout) binding.constraintLayout;
-                                                                        InsetsListener insetsListener = new InsetsListener(6);
-                                                                        ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsListener);
-
-                                                                        // When isThemeEnabled returns false, the status bar
-                                                                        // gets a fixed color and dark icons.
-                                                                        // setSystemUiVisibility replaces any system UI flags
-                                                                        // that were set earlier.
-                                                                        if (!AppPreferences.isThemeEnabled()) {
-                                                                            getWindow().setStatusBarColor(getColor(2131100661));
-                                                                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                                                                        }
-
-                                                                        Bundle extras = getIntent().getExtras();
-                                                                        // Without extras, all five string fields stay null.
-                                                                        if (extras != null) {
-                                                                            appName = extras.getString("app_name");
-                                                                            versionName = extras.getString("version_name");
-                                                                            systemOrInstall = extras.getString("system_or_install");
-                                                                            versionCode = extras.getString("version_code");
-                                                                            pkgName = extras.getString("pkg_name");
-                                                                        }
-
-                                                                        ((ImageView) binding.ivBack).setOnClickListener(new ClickListener(8, this));
-
-                                                                        ((TextView) binding.tvPkgName).setText(pkgName);
-                                                                        ((TextView) binding.tvAppName).setText(appName);
-                                                                        ((TextView) binding.tvSystemOrInstall).setText(systemOrInstall);
-                                                                        ((TextView) binding.tvVersionName).setText(versionName);
-                                                                        ((TextView) binding.tvVersionCode).setText(versionCode);
-
-                                                                        AppPreferences.getInstance();
-                                                                        boolean paidVersion = AppPreferences.isPaidVersion();
-
-                                                                        // These are the same three checks that BaseActivity
-                                                                        // uses before asking for consent. For users with the
-                                                                        // paid version, users who cannot yet be shown ads,
-                                                                        // and devices that are offline, both containers are
-                                                                        // hidden and no ad is requested.
-                                                                        if (paidVersion || !consentManager.consentInfo.canRequestAds() ||
-                                                                                !NetworkUtils.isNetworkAvailable(this)) {
-                                                                            ((FrameLayout) binding.flNative).setVisibility(View.GONE);
-                                                                            ((FrameLayout) binding.nativeAdContainer).setVisibility(View.GONE);
-                                                                            return;
-                                                                        }
-
-                                                                        // Exactly one container is shown. With
-                                                                        // showMetaNative set, nativeAdContainer and
-                                                                        // loadMetaNative are used; otherwise flNative and
-                                                                        // loadAdmobNative are. The other container is set to
-                                                                        // GONE, so it takes no space.
-                                                                        if (AdConfig.showMetaNative) {
-                                                                            ((FrameLayout) binding.flNative).setVisibility(View.GONE);
-                                                                            ((FrameLayout) binding.nativeAdContainer).setVisibility(View.VISIBLE);
-
-                                                                            // appInfoNativeEnabled is passed through rather than
-                                                                            // checked here, so the container is made visible
-                                                                            // whatever its value.
-                                                                            adManager.loadMetaNative(AdConfig.appInfoNativeEnabled,
-                                                                                    (FrameLayout) binding.nativeAdContainer,
-                                                                                    getString(2131886124)
-                                                                            );
-                                                                        } else {
-                                                                            ((FrameLayout) binding.nativeAdContainer).setVisibility(View.GONE);
-                                                                            ((FrameLayout) binding.flNative).setVisibility(View.VISIBLE);
-
-                                                                            // The admob path receives the same flag, its own
-                                                                            // container, a different string resource and true.
-                                                                            adManager.loadAdmobNative(AdConfig.appInfoNativeEnabled,
-                                                                                    (FrameLayout) binding.flNative,
-                                                                                    getString(2131886293),
-                                                                                    true
-                                                                            );
-                                                                        }
-                                                                        // Normal exit; reaching the code after the nested
-                                                                        // ifs means a required view was missing.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A required view is missing from the inflated layout
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The ID is resolved to its resource name through the view's resources, so the message
-        // names the layout entry rather than the bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws before anything is shown when a required view is missing, so every
+        // line below can rely on a complete binding.
+        binding = bindViews(view);
+        // The binding field is assigned before the content is set, and every view access below
+        // goes through it.
+        RelativeLayout constraintLayout = (RelativeLayout) binding.constraintLayout;
+        setContentView(constraintLayout);
+        InsetsListener insetsListener = new InsetsListener(6);
+        ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsListener);
+
+        // When isThemeEnabled returns false, the status bar gets a fixed color and dark icons.
+        // setSystemUiVisibility replaces any system UI flags that were set earlier.
+        if (!AppPreferences.isThemeEnabled()) {
+            getWindow().setStatusBarColor(getColor(2131100661));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        readExtras();
+
+        ((ImageView) binding.ivBack).setOnClickListener(new ClickListener(8, this));
+
+        showAppDetails();
+        loadNativeAd();
     }
 
     @Override
@@ -239,6 +100,89 @@
         if (adManager != null) {
             adManager.destroy();
         }
+    }
+
+    /**
+     * Looks up every view the screen needs, in a fixed order, and builds the binding from the nine
+     * that are used later. Some views are only checked for presence and are not kept in the
+     * binding, yet the layout must still contain them. The first missing view stops the lookup
+     * with a NullPointerException naming its resource; later IDs are not looked up.
+     */
+    private static AppInfoBinding bindViews(View view) {
+        requireView(view, 2131296321, LinearLayout.class);
+        TextView tvSystemOrInstall = requireView(view, 2131296433, TextView.class);
+        TextView tvAppName = requireView(view, 2131296434, TextView.class);
+        ImageView ivBack = requireView(view, 2131296451, ImageView.class);
+        requireView(view, 2131296632, RelativeLayout.class);
+        FrameLayout flNative = requireView(view, 2131296663, FrameLayout.class);
+        FrameLayout nativeAdContainer = requireView(view, 2131296771, FrameLayout.class);
+        requireView(view, 2131296775, LinearLayout.class);
+        // The root is cast to RelativeLayout, so the layout's root must be one, or a
+        // ClassCastException is thrown before the remaining views are checked.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        requireView(view, 2131296897, TextView.class);
+        TextView tvPkgName = requireView(view, 2131296962, TextView.class);
+        requireView(view, 2131296975, ProgressBar.class);
+        requireView(view, 2131296983, ProgressBar.class);
+        requireView(view, 2131297017, ScrollView.class);
+        requireView(view, 2131297222, TextView.class);
+        TextView tvVersionCode = requireView(view, 2131297262, TextView.class);
+        TextView tvVersionName = requireView(view, 2131297263, TextView.class);
+
+        // Only the nine views used later are stored, and the root goes into the field named
+        // constraintLayout.
+        AppInfoBinding appInfoBinding = new AppInfoBinding(0);
+        appInfoBinding.tvSystemOrInstall = tvSystemOrInstall;
+        appInfoBinding.tvAppName = tvAppName;
+        appInfoBinding.ivBack = ivBack;
+        appInfoBinding.flNative = flNative;
+        appInfoBinding.nativeAdContainer = nativeAdContainer;
+        appInfoBinding.constraintLayout = rootLayout;
+        appInfoBinding.tvPkgName = tvPkgName;
+        appInfoBinding.tvVersionCode = tvVersionCode;
+        appInfoBinding.tvVersionName = tvVersionName;
+        return appInfoBinding;
+    }
+
+    /**
+     * Returns the view with the given ID cast to the expected type. A view of another type throws
+     * a ClassCastException. A missing view throws a NullPointerException whose message names the
+     * ID's resource through the root's resources, so it names the layout entry rather than the
+     * bare number.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Copies the five strings from the intent extras into their fields. Without extras, all five
+     * string fields stay null.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appName = extras.getString("app_name");
+            versionName = extras.getString("version_name");
+            systemOrInstall = extras.getString("system_or_install");
+            versionCode = extras.getString("version_code");
+            pkgName = extras.getString("pkg_name");
+        }
+    }
+
+    /**
+     * Shows the five strings in their text views; a null field shows as empty text.
+     */
+    private void showAppDetails() {
+        ((TextView) binding.tvPkgName).setText(pkgName);
+        ((TextView) binding.tvAppName).setText(appName);
+        ((TextView) binding.tvSystemOrInstall).setText(systemOrInstall);
+        ((TextView) binding.tvVersionName).setText(versionName);
+        ((TextView) binding.tvVersionCode).setText(versionCode);
     }
 
     @Override
@@ -250,4 +194,49 @@
         AdManager.show(this, AdConfig.appInfoBackInterstitialEnabled,
                 this::finish);
     }
+
+    /**
+     * Shows one of the two native ad containers and requests an ad into it, or hides both when ads
+     * may not be shown.
+     */
+    private void loadNativeAd() {
+        AppPreferences.getInstance();
+        boolean paidVersion = AppPreferences.isPaidVersion();
+
+        // These are the same three checks that BaseActivity uses before asking for consent. For
+        // users with the paid version, users who cannot yet be shown ads, and devices that are
+        // offline, both containers are hidden and no ad is requested.
+        if (paidVersion || !consentManager.consentInfo.canRequestAds() ||
+                !NetworkUtils.isNetworkAvailable(this)) {
+            ((FrameLayout) binding.flNative).setVisibility(View.GONE);
+            ((FrameLayout) binding.nativeAdContainer).setVisibility(View.GONE);
+            return;
+        }
+
+        // Exactly one container is shown. With showMetaNative set, nativeAdContainer and
+        // loadMetaNative are used; otherwise flNative and loadAdmobNative are. The other container
+        // is set to GONE, so it takes no space.
+        if (AdConfig.showMetaNative) {
+            ((FrameLayout) binding.flNative).setVisibility(View.GONE);
+            ((FrameLayout) binding.nativeAdContainer).setVisibility(View.VISIBLE);
+
+            // appInfoNativeEnabled is passed through rather than checked here, so the container is
+            // made visible whatever its value.
+            adManager.loadMetaNative(AdConfig.appInfoNativeEnabled,
+                    (FrameLayout) binding.nativeAdContainer,
+                    getString(2131886124)
+            );
+        } else {
+            ((FrameLayout) binding.nativeAdContainer).setVisibility(View.GONE);
+            ((FrameLayout) binding.flNative).setVisibility(View.VISIBLE);
+
+            // The admob path receives the same flag, its own container, a different string
+            // resource and true.
+            adManager.loadAdmobNative(AdConfig.appInfoNativeEnabled,
+                    (FrameLayout) binding.flNative,
+                    getString(2131886293),
+                    true
+            );
+        }
+    }
 }
